If the first-launch record runs twice in one process, the second call finds the version the first call just wrote. It then clears the first-install and new-user flags during the very first launch. A fresh install should stay a first install for its whole first launch.

recordFirstLaunch decides between first install and later launch by one test: whether checkUpdateTime_versioncode is already in shared preferences. On a first install, the first call writes that key. The method has an isPull parameter, and the init path passes false, so it is probably also reached from a pull entry in the same process. If a second call runs before the process ends, lastVersion is no longer empty. It takes the "非首装" branch and sets launch_first_install and RECOMMEND_REFRESH_IS_NEW_USER to false, so the new user loses the new-user treatment within the launch that installed the app. Example: prefs are empty and the current version is "1.1". Today the first call writes its, uts and "1.1". A second call then writes both flags as false and logs "upgrade install:1.1". With the fix, the second call returns at once and touches nothing.

The fix is a static once-per-process marker that is checked at the top of the method. I also make the method synchronized so two threads cannot both pass the check. The static being false on a cold start matches what "launch" means here. I set the marker only after the client version has been read. The comment above the empty-version return promises that a call without a version writes nothing and leaves a later call free to count as the first install, and that promise must keep holding. Another option is to remember the version written in memory and compare against it. That needs more state and gives the same result, because nothing in this method should run twice per launch.

For an upgrade from "1.0" to "1.1", the first call still refreshes uts and the version. A repeat call today only re-clears flags that are already false, so skipping it changes no stored value. An ordinary relaunch at the same version is unchanged as well.

The header comment describes the per-launch behaviour, so I extend it to say that only the first call with a readable version in a process is recorded. A test should clear prefs, call recordFirstLaunch twice, and check that neither flag was written as false. It should also check that a first call with an empty version does not block a later call. Because the marker is static, each test case needs a fresh class state.

@@ -3,7 +3,9 @@
  * with the version stored at the last recorded launch. A first install writes the install time,
  * the update time and the version. A later launch clears the first-install and new-user flags, and
  * only when the version has changed does it refresh the update time and the stored version. Times
- * are stored in seconds.
+ * are stored in seconds. Only the first call that can read the client version in a process is
+ * recorded; later calls in the same process change nothing, so a first install stays a first
+ * install for the whole launch even when the record is triggered from more than one place.
  */
 package org.velreren.speaker.util;
 
@@ -17,14 +19,23 @@
 
 public class FirstLaunchUtils {
 
+    // Set once this process has recorded its launch; a second call in the same launch would
+    // otherwise find the version it just wrote and treat a first install as a later launch.
+    private static boolean sLaunchRecorded = false;
+
     //首次启动判定
-    public static void recordFirstLaunch(Context context, boolean isPull) {
+    public static synchronized void recordFirstLaunch(Context context, boolean isPull) {
+        if (sLaunchRecorded) {
+            DebugLog.log("FirstLaunchUtils", "already recorded in this process,fromPull:" + isPull);
+            return;
+        }
         String currentClientVersion = QyContext.getClientVersion(context);
         // When no version is available nothing is written, so a later call that can read the
         // version may still be treated as the first install.
         if (StringUtils.isEmpty(currentClientVersion)) {  //clientVersion信息未读取到降级
             return;
         }
+        sLaunchRecorded = true;
         String lastVersion = SharedPreferencesFactory.get(context, "checkUpdateTime_versioncode", "");
         if (StringUtils.isEmpty(lastVersion)) { //sp不存，首装
             DebugLog.log("FirstLaunchUtils", "new install:empty,fromPull:" + isPull);
